Applying a stored version to a resource state accepts bad data without complaint. An empty or whitespace-only collection name or file version passes straight through and produces a file entry with a blank name or blank version attribute, which is then stored on the state as if it were valid. A missing entity or a missing field fails only with a bare NullPointerException that has no message. Malformed stored versions should be rejected before the state is touched, with an exception that says which part is missing or blank, while well-formed versions behave exactly as they do now.

applyVersion takes a ResourceState and a VersionEntity and builds a nested EntryMessage. The entry is named after versionData.collectionName and carries an AttributeMessage whose value is VersionEntity.getFileVersion(versionData.file). The finished entry goes to state.setFile(..., true). The only validation of the input is a pair of null checks. If the collection name is null the method reaches `throw null`. If the file version is null it falls through the `if (fileVersion != null)` block to another `throw null`. Both surface as a NullPointerException with no message.

That leaves two gaps. First, an empty or blank string passes both checks. A VersionEntity with collectionName "" gives an entry whose name is "" and whose isNested is true. That entry becomes the state's file with isSet true. The lookup step then treats the state as having a file and moves on. Nothing downstream learns that the stored row was malformed. The same happens to a blank file version, which becomes a blank attribute value. Second, when something is missing, the exception does not say what. A null versionData fails on `versionData.collectionName` after the entry builder has already been created. The lookup step probably hands over whatever versionStore.getVersion(key) returns, so a key with no stored row would end up there. A message-less NPE from deep inside the builder code is hard to trace back to that.

I want every check done up front, before any builder is touched, so the state clearly cannot be half-changed. The method would first reject a null versionData. Then it would resolve the collection name and the file version through one small private helper that checks both null and blank. The helper returns the value unchanged when it holds at least one non-whitespace character. It does not trim, so names with surrounding spaces keep their exact text, as today. A null still throws a NullPointerException, so the exception type for the cases the doc comment already promises stays the same. It just gains a message naming the field, prefixed with TAG. A blank value throws an IllegalArgumentException, the natural type for a present but unusable argument.

I considered keeping the existing inline `throw null` sites and adding blank checks next to them. That would scatter four near-identical checks through the builder code. The file-version check would also still run after the entry builder was populated. Pulling validation into the helper at the top removes the `if (str == null)` block and the `if (fileVersion != null)` wrapper entirely. The builder section then becomes straight-line code. The one null check I leave in place is on the built AttributeMessage, since that concerns the builder's output rather than the input.

The order of evaluation matters for which exception a caller sees. Today a null collection name throws before getFileVersion is ever called. I keep that: the collection name is validated first, then getFileVersion runs and its result is validated. Calling getFileVersion before creating the builders should be harmless, since it is a static accessor on VersionEntity that probably does not depend on builder state. I still need to confirm it has no side effects.

Take an example: a VersionEntity with collectionName "" and a file whose version is "3". Today the method builds an entry named "" with attribute value "3" and stores it through state.setFile with true. With the new code it throws IllegalArgumentException("ResourceRepository: stored version has a blank collection name"), and setFile is never reached. Another example has collectionName "Designs" and a null file version. Today the entry builder is created and its name and isNested are set. The attribute builder is created and made clean. Then `throw null` fires with no message. With the new code a NullPointerException with the message "ResourceRepository: stored version has no file version" is thrown before either builder exists. A valid entity such as "Designs" with "3" still produces exactly the same entry as before.

A null versionData now gives NullPointerException("ResourceRepository: no stored version to apply") instead of an implicit NPE from the field access. Same type, clearer cause. A whitespace-only name such as "   " counts as blank and is rejected, just like "".

The doc comment on applyVersion has to change with this. It currently promises only the null-name and null-version NPE. It should now describe the missing entity, the IllegalArgumentException for blank values, and the guarantee that the state is untouched whenever a check fails. The helper gets its own short comment. The class header comment stays accurate. Neither factory method nor the constructor is affected, and the two call sites in the lookup step keep compiling, since the signature is unchanged.

A test should pin down several things. A valid entity still yields an entry with the expected name, isNested true and the attribute value, stored with isSet true. Empty and blank collection names and file versions each raise IllegalArgumentException and leave the state's file unset. Null name, null version and null entity each raise NullPointerException with a message naming the missing piece. When both the name and the version are bad, the name is the one reported.

@@ -14,48 +14,63 @@
 
     /**
      * Builds a nested EntryMessage named after the stored collection, with an attribute holding
-     * the file version, and stores it as the state's file with isSet true. A null collection name
-     * or file version throws a NullPointerException before the state is changed.
+     * the file version, and stores it as the state's file with isSet true. A missing VersionEntity,
+     * a null collection name or a null file version throws a NullPointerException, and an empty or
+     * blank collection name or file version throws an IllegalArgumentException. The collection name
+     * is checked first. All checks run before any message is built, so the state is left unchanged
+     * when one of them fails.
      */
     public static void applyVersion(ResourceState state, VersionEntity versionData) {
+        if (versionData == null) {
+            throw new NullPointerException(TAG + ": no stored version to apply");
+        }
+        String str = requireText(versionData.collectionName, "collection name");
+        String fileVersion = requireText(VersionEntity.getFileVersion(versionData.file), "file version");
         MessageBuilder createBuilder = EntryMessage.DEFAULT_INSTANCE.newBuilder();
-        String str = versionData.collectionName;
         // The message must be copied before it is mutated.
         if (createBuilder.dirty) {
             createBuilder.copyOnWrite();
             createBuilder.dirty = false;
         }
         EntryMessage entryMessage = (EntryMessage) createBuilder.message;
-        if (str == null) {
-            throw null;
-        }
         entryMessage.name = str;
         entryMessage.isNested = true;
         MessageBuilder createBuilder2 = AttributeMessage.DEFAULT_INSTANCE.newBuilder();
-        String fileVersion = VersionEntity.getFileVersion(versionData.file);
         if (createBuilder2.dirty) {
             createBuilder2.copyOnWrite();
             createBuilder2.dirty = false;
         }
         AttributeMessage attributeMessage = (AttributeMessage) createBuilder2.message;
-        if (fileVersion != null) {
-            attributeMessage.value = fileVersion;
-            // The entry builder is checked again because building the attribute may have left it
-            // dirty.
-            if (createBuilder.dirty) {
-                createBuilder.copyOnWrite();
-                createBuilder.dirty = false;
-            }
-            EntryMessage entryMessage2 = (EntryMessage) createBuilder.message;
-            AttributeMessage attributeMessage2 = (AttributeMessage) createBuilder2.build();
-            if (attributeMessage2 != null) {
-                entryMessage2.attribute = attributeMessage2;
-                state.setFile((EntryMessage) createBuilder.build(), true);
-                return;
-            }
-            throw null;
+        attributeMessage.value = fileVersion;
+        // The entry builder is checked again because building the attribute may have left it
+        // dirty.
+        if (createBuilder.dirty) {
+            createBuilder.copyOnWrite();
+            createBuilder.dirty = false;
+        }
+        EntryMessage entryMessage2 = (EntryMessage) createBuilder.message;
+        AttributeMessage attributeMessage2 = (AttributeMessage) createBuilder2.build();
+        if (attributeMessage2 != null) {
+            entryMessage2.attribute = attributeMessage2;
+            state.setFile((EntryMessage) createBuilder.build(), true);
+            return;
         }
         throw null;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. A null value
+     * throws a NullPointerException and an empty or blank one an IllegalArgumentException, both
+     * naming the field.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(TAG + ": stored version has no " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": stored version has a blank " + field);
+        }
+        return value;
     }
 
     /**
